HttpGetRequest.execute does not reliably hand back what the server sent. When the server answers with a status of 400 or higher, execute throws an IOException instead of returning. The caller then loses both the status code and the error body, even though HttpResponse has room for both. Separately, every body is decoded as UTF-8, so a response that declares another charset in its Content-Type, such as ISO-8859-1, comes back garbled.

What is wanted: error responses come back as an HttpResponse carrying their status and body text, and bodies are decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, decoding stays UTF-8.

Right now execute opens the connection, sends the GET, reads the status with getResponseCode and then always calls connection.getInputStream. Whatever comes out goes through readBody, which wraps it in an InputStreamReader fixed to "UTF-8". The result is packed into an HttpResponse together with rc. The finally block closes the stream if one was obtained and disconnects. The type HttpResponse(rc, response) suggests callers are meant to look at the status themselves. The way the body is fetched defeats that for failures.

The cause of the first problem lies in how HttpURLConnection treats failures. For a status of 400 or above, getInputStream does not return a stream. It throws: FileNotFoundException for codes like 404, and a plain IOException for others. The body the server sent for that status is only reachable through getErrorStream. So today a 404 whose body is {"error":"not found"} never becomes an HttpResponse at all. The exception escapes execute, the finally block disconnects, and the caller gets neither 404 nor the message. The rc that was already read two lines earlier is thrown away.

The second problem is smaller but just as real. readBody hardcodes UTF-8, and the class comment says so. A server that answers with Content-Type text/plain; charset=ISO-8859-1 and sends the single byte 0xE9 means "é". Decoded as UTF-8, that lone byte is malformed, and InputStreamReader substitutes U+FFFD, so the caller receives a replacement character instead. Both problems are about the same thing: turning the server's answer into the status and text it actually represents. That is why I am treating them as one piece of work on the response-reading half of execute.

For the status case I want a small private helper, openBody, that takes the connection and rc. It returns getErrorStream when rc is 400 or more and getInputStream otherwise. I considered calling getInputStream and falling back to getErrorStream in a catch block. That would also catch genuine I/O failures, like a connection reset while opening the stream, and quietly turn them into a response whose body may be null. Branching on the status code we already hold is exact. It matches the documented contract of HttpURLConnection, and real network failures keep propagating as IOException as they do now.

getErrorStream returns null when the server sent no body with the error, and also when there was no error. The existing null check on body in execute already covers that. A 500 with an empty body therefore yields HttpResponse(500, null), the same shape a null stream produces today. The finally block needs no change, because it already closes body only when it is non-null, and the error stream is closed the same way as the normal one.

For the charset I am adding charsetOf, which takes connection.getContentType(). It walks the parameters after the first semicolon and looks for one whose name is charset, compared case-insensitively with Locale.US so that a Turkish default locale cannot break the match on the letter i. Surrounding double quotes are stripped, since the media-type grammar allows charset="utf-8". The name then goes to Charset.forName. If the header is missing, has no charset parameter, has an empty value, or names something the platform rejects with IllegalCharsetNameException or UnsupportedCharsetException, the result is UTF-8. I want a bad header to degrade to today's behaviour, not to turn a successful request into an exception.

I thought about sniffing the charset from the body, for example a meta tag in HTML or a byte order mark. That belongs to content-specific parsing and would need to buffer bytes before decoding. The header is the authoritative source at the HTTP level, so I keep to it. I also do not want to send an Accept-Charset header. The request the server sees should stay exactly as it is today, and only our reading of the answer changes.

readBody changes signature to take the Charset and pass it to InputStreamReader's Charset constructor, which also spares a lookup by name on every call. The 8192-char chunking and the rule that only the first read characters of each chunk are appended stay as they are. Its javadoc loses the claim that it always decodes UTF-8. readBody is private, so the new parameter affects no one outside the class.

To avoid looking up UTF-8 repeatedly and scattering the literal, I am adding a DEFAULT_CHARSET constant next to the fields, built with Charset.forName("UTF-8"). I deliberately do not use StandardCharsets, because the file otherwise sticks to APIs from before Java 7 for encodings, as the "UTF-8" string passed to URLEncoder shows. The diamond operator in the constructor already shows Java 7, so the multi-catch in charsetOf is fine. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale.

The class comment at the top has to be corrected. It says execute reads the whole body as UTF-8. After this it will say that the body comes from the error stream for statuses of 400 and above, and that it is decoded with the declared charset, falling back to UTF-8. The rest of that comment, about the query, the timeouts and headers being copied at execute time, stays true and stays as written.

This changes what callers observe, and that is the point. A 404 or 500 that used to surface as an IOException now returns normally with the status in the response. Code that relied on catching FileNotFoundException to detect a missing resource would need to check the status instead. Nothing else in the program appears to construct this class, so I know of no such caller, though anything added later should branch on the code. Exceptions for connection failures, timeouts and the ClassCastException on a non-https URL are untouched, because they occur before or outside the new branching.

Edge cases I have in mind. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400 and still goes through getInputStream, as now. Redirects below 400 that HttpURLConnection does not follow, such as one across schemes, still read the normal stream. A Content-Type of application/json with no parameters yields UTF-8, identical to today. A value like text/html; Charset="ISO-8859-1" yields ISO-8859-1. A bogus charset=x-nonsense yields UTF-8 rather than throwing. A header with only a semicolon and nothing after it has no parameter and yields UTF-8.

Tests should pin down the following. A 404 with a body returns an HttpResponse with rc 404 and that body text, instead of throwing. A 500 with no body returns rc 500 and a null body. A 200 whose Content-Type declares ISO-8859-1 and whose body is the byte 0xE9 comes back as "é", where today it comes back as U+FFFD. A 200 without a charset still decodes UTF-8 multi-byte text correctly. An unknown or quoted charset name behaves as described above. For charsetOf alone, it is worth checking the cases of null, no parameters, mixed-case parameter names and quoted values directly.

@@ -2,7 +2,10 @@
  * Performs an HTTPS GET and returns the status code with the body text. execute appends the
  * URL-encoded parameters to the base URL, opens an HttpsURLConnection with 10-second connect and
  * read timeouts, copies the headers gathered by addHeader onto it, and reads the whole body as
- * UTF-8 text into an HttpResponse. Headers take effect only if added before execute, since they
+ * text into an HttpResponse. For statuses of 400 and above the body is taken from the error
+ * stream, so such responses are returned with their status instead of failing with an exception.
+ * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when none is
+ * named or the named one is unusable. Headers take effect only if added before execute, since they
  * are copied onto the connection at that point. The stream and connection are released in a
  * finally block whether the call returns or throws.
  */
@@ -15,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +36,9 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     public HttpGetRequest(String url, Map<String, String> params) {
@@ -92,12 +102,51 @@
     }
 
     /**
-     * Drains the stream in 8192-char chunks, decoding it as UTF-8, until read returns -1. Only the
-     * first read characters of each chunk are appended, because the last fill may be partial.
-     */
-    private String readBody(InputStream body) throws IOException {
-
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+     * Reads the charset parameter of a Content-Type value such as text/html; charset=ISO-8859-1.
+     * The parameter name is matched case-insensitively and surrounding double quotes are dropped.
+     * A missing header, a missing or empty parameter, or a name the platform rejects falls back to
+     * UTF-8, so a bad header never turns a response into an exception.
+     */
+    private Charset charsetOf(final String contentType) {
+
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself; parameters follow each semicolon.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drains the stream in 8192-char chunks, decoding it with the given charset, until read
+     * returns -1. Only the first read characters of each chunk are appended, because the last fill
+     * may be partial.
+     */
+    private String readBody(InputStream body, Charset charset) throws IOException {
+
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
         final char[] charBuffer = new char[8192];
         StringBuilder builder = new StringBuilder();
 
@@ -107,6 +156,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the stream that carries the body for the given status. For codes of 400 and above
+     * getInputStream throws instead of returning, so the error stream is used there; it is null
+     * when the server sent no body. Lower codes, including -1 for a reply that is not valid HTTP,
+     * still use the input stream.
+     */
+    private InputStream openBody(final HttpsURLConnection connection, final int rc) throws IOException {
+
+        if (rc >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     public HttpResponse execute() throws IOException {
@@ -133,9 +196,11 @@
 
             final int rc = connection.getResponseCode();
             String response = null;
-            body = connection.getInputStream();
+            // Error statuses are returned with their body rather than thrown, so callers can
+            // branch on rc.
+            body = openBody(connection, rc);
             if (body != null) {
-                response = readBody(body);
+                response = readBody(body, charsetOf(connection.getContentType()));
             }
             return new HttpResponse(rc, response);
 
